Calling a button setter twice on the update dialog leaves both buttons queued for the same slot. The second call does not replace the first. There is also no way to take a button away again or to ask whether one is set. Code that builds the dialog step by step, for example setting a default "Later" button and then swapping it depending on a forced-update flag, ends up with duplicate buttons. Each of the positive, neutral and negative positions should hold at most one button, and callers should be able to remove, clear and query them before the dialog is shown.

Today every button overload ends in the private `setButton(CharSequence, int, OnClickListener, int)`. That method does nothing but `mDialogParams.buttons.add(new DialogButton(text, color, listener, whichButton))`. The comment above that line already admits the consequence: calling `setPositiveButton` twice leaves two `DialogButton` entries, both tagged with index 0. The file header says the same, describing `setButton` as something that "appends a DialogButton tagged with a fixed slot index". The slot indexes `FIRST_BUTTON_INDEX`, `SECOND_BUTTON_INDEX` and `THIRD_BUTTON_INDEX` suggest three fixed positions, but nothing in this class enforces that a position is filled only once.

Here is one concrete sequence. `setPositiveButton("Later", l1)` followed by `setPositiveButton("Update", l2)` currently leaves two entries in `mDialogParams.buttons`: "Later" with index 0, then "Update" with index 0. When `onCreate` calls `mDialogParams.build()`, it probably either lays out both buttons or lets the later one overwrite the earlier view for slot 0. The first outcome shows a duplicate button. The second works only by accident. Neither is what a caller who "sets" a positive button expects. A second sequence, positive A, negative B, positive C, produces the list [A, B, C] today.

Setters whose names read as "set" should behave like setters. The other setters in this class already do. `setTitle`, `setMessage` and `setContentView` all overwrite a single field in `DialogParams`, so a second call wins. The buttons are the only values that accumulate. Because all values are only recorded until `onCreate`, a caller naturally configures the dialog in several steps, and that is exactly where repeated button calls happen.

The fix belongs in this class, not in `DialogParams`. I only know `DialogParams` through its fields (`title`, `subTitle`, `message`, `contentView`, `buttons`, `messageMaxLines`, `messageMinHeight`) and its `build()` method. Rewriting how `buttons` is stored there would affect a type that other dialogs may share. Instead I keep a small array in `UpdateDialog`, `mButtonSlots`, with one entry per slot. Each entry is the `DialogButton` that slot currently holds, or null. The list in `mDialogParams` stays the single thing `build()` reads, and the array only tells this class which list entry belongs to which slot. The array length comes from a private `BUTTON_SLOT_COUNT` of 3, matching the three public index constants.

An obvious alternative would be to scan `mDialogParams.buttons` for an entry with the same index. I don't know what `DialogButton` exposes beyond its constructor, so I won't depend on its fields. Holding my own reference to the `DialogButton` I created is enough: `indexOf`, `set` and `remove(Object)` on the list work with that reference. The `buttons` field is probably an `ArrayList`, since the code calls `add` on it, and all three methods exist on any `List`.

When a slot is already occupied, the new button should take the old one's place in the list rather than be appended. Appending after a remove would reorder the buttons relative to each other. If `build()` uses list order anywhere, for example when laying buttons out or when it fills `mHolderList`, which `getButtonHolder(int)` indexes positionally, a silent reorder would be a new surprise. So the rewritten `setButton` looks up the previous button's position, uses `set` at that position when it is found, and otherwise falls back to `add`. The fallback also covers the case where the list no longer contains the old entry, for instance if something outside this class cleared it. In that case the slot is still recorded correctly afterwards.

With the new lines, "Later" then "Update" on the positive slot leaves exactly one entry, "Update" with index 0, at the position "Later" had. Positive A, negative B, positive C leaves [C, B] instead of [A, B, C]. Positive A then negative B, with no repeats, still gives [A, B], so callers that set each button once see no difference. The `Color.BLACK` default in the three-argument `setButton` is untouched.

Removal is the other half of the gap. With append-only buttons, a caller that decides late that the dialog must not offer "Cancel" (a forced update, say) has to rebuild the whole dialog. I add `removePositiveButton`, `removeNeutralButton` and `removeNegativeButton`, named to mirror the existing setters. All three go through one private `removeButton(int)`. It does nothing for an empty slot. Otherwise it removes that exact `DialogButton` from the list and nulls the slot. `clearButtons()` empties all three slots through the same path. It does not call `buttons.clear()`, so it only touches entries this class put there.

Callers also benefit from asking what is configured, so `hasPositiveButton`, `hasNeutralButton` and `hasNegativeButton` report whether the slot is filled. `getButtonCount()` counts the filled slots. Because every button now enters the list through a slot, that count matches the number of entries this class contributed to `mDialogParams.buttons`.

One limit stays as it is. The header explains that values are only applied in `onCreate` via `build()`, so setters should be used before the dialog is first shown. Removing or replacing a button after the dialog has been created changes the recorded list but not the views already built. I state this in the header and in the javadoc of the remove methods rather than trying to rebuild the view. Re-running `build()` on a created dialog is not something this class can safely do without knowing what it does to `mHolderList` and the inflated layout.

The comments need mending with the behaviour. The header sentence about appending becomes a description of three slots with replace-in-place semantics and explicit removal. The "Appends rather than replaces" comment inside `setButton` becomes false and is replaced by one explaining the in-place replacement. The public index constants keep their names and values, because other code may pass or compare them. No public method changes its signature.

For edge cases: `whichButton` only ever arrives from the three constants, because `setButton` and `removeButton` are private, so indexing `mButtonSlots` cannot go out of bounds. A null listener or null text is passed to `DialogButton` exactly as before. If `DialogButton` happened to override `equals` by value, `indexOf` could find an equal earlier entry first. Since each slot keeps at most one entry in the list, that can only match the entry for the same slot.

A test should pin down several behaviours. Setting the positive button twice leaves one entry in `mDialogParams.buttons`, and it is the second one. Replacing a button keeps its list position relative to buttons in other slots. `removeNegativeButton` after setting all three leaves the positive and neutral entries in their original order. `clearButtons` empties the list and makes every `has…` return false. Setting each slot once produces the same list as before the change. Constructing the dialog needs a `BaseActivity` because of the cast in the constructor, so the test probably has to run under an instrumented or Robolectric-style activity.

@@ -4,7 +4,10 @@
  * inflates the update_dialog layout and calls DialogParams.build(), which is where those recorded
  * values are applied, so callers should use the setters before the dialog is first shown. show and
  * dismiss do nothing once the owning activity is null or finishing. Every button overload ends in
- * one private setButton, which appends a DialogButton tagged with a fixed slot index.
+ * one private setButton, which fills one of three fixed slots (positive, neutral, negative). A
+ * second call for the same slot replaces the earlier DialogButton at its place in the button list
+ * instead of adding another one, and the remove methods empty a slot again. Like the other
+ * setters, button changes only take effect if they are made before the dialog is first shown.
  */
 package com.tencent.qqlivekid.update;
 
@@ -35,6 +38,15 @@
 	public static final int FIRST_BUTTON_INDEX = 0;
 	public static final int SECOND_BUTTON_INDEX = 1;
 	public static final int THIRD_BUTTON_INDEX = 2;
+	/**
+	 * Number of button slots, one for each of the indexes above.
+	 */
+	private static final int BUTTON_SLOT_COUNT = 3;
+	/**
+	 * The DialogButton currently held by each slot, indexed by slot index, or null while the slot
+	 * is empty. Every entry that is not null is also an entry of mDialogParams.buttons.
+	 */
+	private final DialogButton[] mButtonSlots = new DialogButton[BUTTON_SLOT_COUNT];
 	/**
 	 * Exposed through getHolderList and getButtonHolder.
 	 */
@@ -191,6 +203,25 @@
 	}
 
 	/**
+	 * 移除确定按钮
+	 * 
+	 * Empties the positive slot if it holds a button. Only has an effect before the dialog is
+	 * first shown, because the buttons are applied when the dialog is created.
+	 */
+	public void removePositiveButton() {
+		removeButton(FIRST_BUTTON_INDEX);
+	}
+
+	/**
+	 * 是否已设置确定按钮
+	 * 
+	 * @return true when the positive slot holds a button
+	 */
+	public boolean hasPositiveButton() {
+		return mButtonSlots[FIRST_BUTTON_INDEX] != null;
+	}
+
+	/**
 	 * 设置中间的按钮
 	 * 
 	 * @param strId
@@ -230,6 +261,25 @@
 	}
 
 	/**
+	 * 移除中间的按钮
+	 * 
+	 * Empties the neutral slot if it holds a button. Only has an effect before the dialog is
+	 * first shown, because the buttons are applied when the dialog is created.
+	 */
+	public void removeNeutralButton() {
+		removeButton(SECOND_BUTTON_INDEX);
+	}
+
+	/**
+	 * 是否已设置中间的按钮
+	 * 
+	 * @return true when the neutral slot holds a button
+	 */
+	public boolean hasNeutralButton() {
+		return mButtonSlots[SECOND_BUTTON_INDEX] != null;
+	}
+
+	/**
 	 * 设置取消按钮
 	 * 
 	 * @param strId
@@ -266,6 +316,25 @@
 	public void setNegativeButton(CharSequence text, int color,
 			DialogInterface.OnClickListener listener) {
 		setButton(text, color, listener, THIRD_BUTTON_INDEX);
+	}
+
+	/**
+	 * 移除取消按钮
+	 * 
+	 * Empties the negative slot if it holds a button. Only has an effect before the dialog is
+	 * first shown, because the buttons are applied when the dialog is created.
+	 */
+	public void removeNegativeButton() {
+		removeButton(THIRD_BUTTON_INDEX);
+	}
+
+	/**
+	 * 是否已设置取消按钮
+	 * 
+	 * @return true when the negative slot holds a button
+	 */
+	public boolean hasNegativeButton() {
+		return mButtonSlots[THIRD_BUTTON_INDEX] != null;
 	}
 
 	/**
@@ -286,10 +355,59 @@
 
 	private void setButton(CharSequence text, int color,
 			DialogInterface.OnClickListener listener, int whichButton) {
-		// Appends rather than replaces: calling setPositiveButton twice leaves two DialogButton
-		// entries, both tagged with index 0.
-		mDialogParams.buttons.add(new DialogButton(text,
-				color, listener, whichButton));
+		// Each slot holds at most one button: a later call for the same slot replaces the earlier
+		// DialogButton at its position in the list, so the buttons of the other slots keep their
+		// order. An empty slot, or one whose entry is no longer in the list, appends instead.
+		DialogButton button = new DialogButton(text, color, listener, whichButton);
+		DialogButton previous = mButtonSlots[whichButton];
+		int position = previous == null ? -1 : mDialogParams.buttons.indexOf(previous);
+		if (position >= 0) {
+			mDialogParams.buttons.set(position, button);
+		} else {
+			mDialogParams.buttons.add(button);
+		}
+		mButtonSlots[whichButton] = button;
+	}
+
+	/**
+	 * 移除指定位置的按钮
+	 * 
+	 * @param whichButton
+	 *            按钮位置
+	 */
+	private void removeButton(int whichButton) {
+		DialogButton previous = mButtonSlots[whichButton];
+		if (previous == null) {
+			return;
+		}
+		mDialogParams.buttons.remove(previous);
+		mButtonSlots[whichButton] = null;
+	}
+
+	/**
+	 * 移除所有按钮
+	 * 
+	 * Empties every slot. Only has an effect before the dialog is first shown.
+	 */
+	public void clearButtons() {
+		for (int i = 0; i < BUTTON_SLOT_COUNT; i++) {
+			removeButton(i);
+		}
+	}
+
+	/**
+	 * 已设置的按钮数量
+	 * 
+	 * @return the number of slots that currently hold a button, between 0 and 3
+	 */
+	public int getButtonCount() {
+		int count = 0;
+		for (int i = 0; i < BUTTON_SLOT_COUNT; i++) {
+			if (mButtonSlots[i] != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public ArrayList<ButtonHolder> getHolderList() {
